The contacts list always shows a single column, so on tablets and in landscape each contact stretches across the whole width and few fit on screen. Wide windows should show contacts side by side, while ordinary portrait phones keep the single column they have today.

The list gets its GridLayoutManager with a literal span count of 1, whatever the size of the window. On a portrait phone that is right. On a window 891dp wide it still gives one column, so each cell is 891dp across and the extra width adds no contacts to the screen. A grid manager is already in place, so the only thing missing is a span count that depends on the space available.

I derive the count from the current configuration's screenWidthDp, divided by a minimum column width of 360dp. A window 411dp wide gives 411 / 360 = 1, the same as now, while 891dp gives 2 where the present code gives 1. The second column starts at exactly 720dp, and 719dp still has one. I prefer this to testing for landscape orientation, because a portrait tablet is wide too and a small phone on its side may not have room for two readable columns. The configured width also follows the app's window in split screen.

Integer division gives 0 for anything under 360dp, for example 320dp, and also when the width is undefined, which Android reports as 0. GridLayoutManager throws for a span count below 1, so the result has to be held at 1 or more. The count is chosen when the view is created. If the activity is recreated on rotation, as is the default, the new width is picked up; if it handles configuration changes itself, the count stays until the view is built again, and that still has to be checked in the manifest.

The class comment calls the list one-column, so it needs correcting. initialIndex keeps its name and value, since ContactsAction and ContactsLoader read it. A test should pin 320dp, 719dp and 720dp to 1, 1 and 2 columns. The contact row layout probably fills its cell, but it deserves a look at half width.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-column RecyclerView driven by a ContactsAdapter, starts its data load in the
+ * Shows a RecyclerView driven by a ContactsAdapter, with one column or more depending on the
+ * width of the window, starts its data load in the
  * background, and shows a shared interstitial ad with a loading dialog. onCreateView inflates the
  * layout and checks that five required child views exist. It then builds the binding, dialog and
  * adapter, wires the back button, and launches a LoadTask on the coroutine scope of
@@ -88,6 +89,12 @@
     public Dialog loadingDialog;
 
     public static final int initialIndex = 0;
+
+    /**
+     * Narrowest width, in dp, that a column of contacts may have. The list gets one column for
+     * each full multiple of it that fits into the window, so a second one appears at 720dp.
+     */
+    private static final int minColumnWidthDp = 360;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -142,9 +149,13 @@
                                     // IllegalStateException if the fragment is not attached to a
                                     // context.
                                     requireContext();
-                                    // A span count of 1 makes the grid lay items out as a single
-                                    // column.
-                                    contactsList.setLayoutManager(new GridLayoutManager(requireContext(), 1));
+                                    // screenWidthDp follows the app's window, so in split screen
+                                    // only its own part counts. Math.max keeps a single column on
+                                    // narrow windows, because GridLayoutManager rejects a span
+                                    // count below 1.
+                                    int windowWidthDp = requireContext().getResources().getConfiguration().screenWidthDp;
+                                    int columnCount = Math.max(1, windowWidthDp / minColumnWidthDp);
+                                    contactsList.setLayoutManager(new GridLayoutManager(requireContext(), columnCount));
                                     contactsList.setAdapter(contactsAdapter);
                                 }
                             }
